When this screen is recreated, for example after a rotation or after the system restores it from the background, the panel always comes back on the default tab. A user who had switched to the device log or the game help lands on the task list (or the smart reminder) again and has to find their tab a second time. The screen should reopen on whichever tab was in front before it was recreated. The switch buttons should line up as they did, and the existing click cycling should still work from there. Fresh launches from the device lists should behave exactly as today.

The tab panel's state lives entirely in `buttonSet`, whose three-slot `buttons` array is rewritten in place by `helpFirst`, `logFirst` and `reset`. `bindDefaultTabs` simply binds whatever order that array holds. Its own comment says that after construction this is the default task, help, log. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `buildTabs` then always constructs a fresh `ButtonSet`, and nothing in the class overrides `onSaveInstanceState`. So on any recreation the order goes back to default, and the first bind puts the task or smart reminder tab in front. Whatever the user picked is lost.

The fix is to remember which tab was in front and to rebuild the same order before the first bind. Saving the whole array is unnecessary. The three orders the buttons can produce are fully determined by the front tab. Default is task, help, log. `helpFirst` gives help, task, log, and `logFirst` gives log, help, task. So the tag of `buttons[0]` is enough to store. The tags are plain strings that `buildTabs` assigns: "FmV2GameTasks" or "FmV2GameSmartReminder#" for the first tab, "FmV2SimpleWeb#" for help, and `DeviceLogFragment.TAG` for the log. They fit directly into the saved bundle under a new key.

For rebuilding, `ButtonSet` gets two small methods. One reports the front tag. The other resets the order and then, if the saved tag matches `help.tag` or `log.tag`, calls `helpFirst` or `logFirst` once. After `reset()`, `current[0]` is `task`, so both methods take their else branch and write exactly the order a single click would have produced. Reusing them, rather than writing the three orders out a second time, keeps the restored order identical to the clicked one by construction. Any other tag, including the task tag itself, leaves the default order.

I considered restoring by replaying clicks or storing an index. An index would depend on the fixed slot layout and would silently break if a tab were added. Replaying clicks would fire the `bindTabs` analytics and the fragment switch more than once. Storing the tag and rebuilding the array before anything is bound avoids both.

One edge case needs care: help first is reachable only through the left button. `buildTabs` hides that button when `isTaskMode()` is false. The device's task switch can change between saving and restoring, because it comes from `device.getDevice().isTaskOpen()`. So the screen could otherwise come back in non-task mode with help in front and the left switch hidden. The right button would still work from there, but the state could never arise by clicking. In that case I fall back to the default order. The task tag itself changes with the mode, so a saved "FmV2GameTasks" that is restored in non-task mode matches neither help nor log and also resets. That is correct, because the smart reminder is then the first tab.

On the activity side, a helper runs right after `buildTabs` in `onCreate` and before `setupViews3` and `initLayout`. At that point `buttonSet` exists, and the first `bindDefaultTabs` has not happened yet. That first bind happens later, after the window first gains focus, so it picks up the restored order without any further change. The helper returns early when there is no saved bundle or no `buttonSet`, and also when the bundle holds no front tag. A fresh launch from the device lists always has a null bundle, so those paths are unaffected. `start` and `startWithAnim` keep their signatures and extras.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the front tag only when `buttonSet` is non-null. If `loadDevice` found no device, `onCreate` never reached `buildTabs`, so the guard keeps the save from failing on a screen that is already leaving through `openHome`. The method is declared public, like the file's existing `onActivityResult` override, which is allowed when overriding the protected framework method.

Consider an example. In task mode the user taps the right button, so `logFirst` runs and the array becomes log, help, task. The panel shows the log with the help and task labels on the switches. The user then rotates the device. Today the recreated screen binds task, help, log, and the log is gone. With the change, the bundle carries `DeviceLogFragment.TAG`, the restore produces log, help, task, and the first bind shows the log again. Tapping the right button once more then hits `logFirst`'s reset branch and returns to the default order, exactly as before the rotation.

A second example is task mode with help in front after a left-button tap, saved as "FmV2SimpleWeb#". If the device still has its task switch on, the restore calls `helpFirst` and the order is help, task, log. If the switch was turned off meanwhile, `isTaskMode()` is false and the order is reset. The smart reminder tab is shown with the left button hidden, which is the normal non-task layout.

What stays the same: the click handlers in `setupViews3` and the `bindTabs` analytics are untouched, and `buildTabs` still creates the tabs from scratch on every `onCreate`. The first bind still fires one analytics event for whichever tab is in front, as it does today for the default tab. Restored fragments in the content container are probably reattached by the fragment manager and found again by tag in `showFragment`, but that path belongs to the base class and is not changed here. The entry animation choice also stays as it is.

The comment on `bindDefaultTabs` currently says the order is the default after construction. That becomes incomplete, so I mention there that the order can also come from saved state. The `onCreate` comment gets a note that tab restoration sits between `buildTabs` and the view setup, so the ordering constraint is written down.

A test should pin down the following. Saving with log in front and restoring yields log, help, task. Saving with help in front restores help, task, log in task mode and task, help, log otherwise. An unknown or missing tag, or a null bundle, leaves the default order. After restoring, one more click on the corresponding button returns to the default order. That last check confirms the restored array behaves exactly like one produced by clicking.

@@ -51,6 +51,8 @@
 
 public class AcV2GamePreStart extends UiBaseActivity implements FragmentFactory, DeviceManager.DeviceListener {
     public static final String TAG = AcV2GamePreStart.class.getSimpleName();
+    // Saved-state key for the tag of the tab shown in front, so a recreated screen reopens on it.
+    public static final String STATE_FRONT_TAB = "item_v2_game_pre_start_front_tab";
 
     public MdV2Device device;
     public TaskFragment taskFragment;
@@ -424,7 +426,7 @@
 
     /**
      * Shows whatever order buttonSet holds at that moment, which after construction is the default
-     * task, help, log.
+     * task, help, log, unless restoreTabs brought back the order saved before a recreation.
      */
     public final void bindDefaultTabs() {
         bindTabs(buttonSet.getButtons());
@@ -503,6 +505,26 @@
         // Without task mode the left switch button is hidden, so only the right one can change the
         // tab.
         findViewById(R.id.button_left).setVisibility(isTaskMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the tab order saved by onSaveInstanceState. Must run after buildTabs and before
+     * the first bindDefaultTabs. Help first is only reachable through the left button, which is
+     * shown in task mode alone, so outside task mode a saved help tab falls back to the default.
+     */
+    public final void restoreTabs(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == buttonSet) {
+            return;
+        }
+        String frontTag = savedInstanceState.getString(STATE_FRONT_TAB);
+        if (null == frontTag) {
+            return;
+        }
+        if (StringUtils.equals(frontTag, buttonSet.help.tag) && !isTaskMode()) {
+            buttonSet.reset();
+        } else {
+            buttonSet.restoreOrder(frontTag);
+        }
     }
 
     public final void setupViews3() {
@@ -580,6 +602,7 @@
     /**
      * The listener is registered before the device is loaded, and loadDevice unregisters it again
      * on failure. initLayout runs after setContentView because it reads views from the layout.
+     * restoreTabs runs right after buildTabs so the first bind already shows the saved tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -594,8 +617,18 @@
 
         if (loadDevice()) {
             buildTabs();
+            restoreTabs(savedInstanceState);
             setupViews3();
             initLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab in front so a recreated screen does not fall back to the default order.
+        if (null != buttonSet) {
+            outState.putString(STATE_FRONT_TAB, buttonSet.frontTag());
         }
     }
 
@@ -739,6 +772,23 @@
             return buttons;
         }
 
+        // Tag of the tab currently shown in front.
+        public String frontTag() {
+            return buttons[0] == null ? null : buttons[0].tag;
+        }
+
+        // Puts the tab with the given tag first, in the same order helpFirst or logFirst would
+        // give from the default; any other tag restores the default order.
+        public TabButton[] restoreOrder(String frontTag) {
+            reset();
+            if (StringUtils.equals(frontTag, help.tag)) {
+                helpFirst();
+            } else if (StringUtils.equals(frontTag, log.tag)) {
+                logFirst();
+            }
+            return buttons;
+        }
+
         public final void reset() {
             TabButton[] ordered = buttons;
             ordered[0] = task;
